The headless test helpers are slower than they need to be in the loops every test runs. Each frame asks the screen image for a brand-new Graphics before painting, and the wait loops can run hundreds of frames. Finding the question on screen decodes every string of the level's data and builds the whole list before comparing anything. Reading a single pixel also allocates a fresh array each time. Frame stepping, question lookup and pixel checks should do less work per call. Every result they give today must stay the same, so that existing tests keep passing unchanged.

The helpers are the inner loop of every headless test. `frame()` runs one update and one paint. The `untilAnswering`, `untilNext` and `answer` helpers call it up to 100 or 200 times, and round tests step whole timeouts frame by frame. Each of those frames calls `screen.getGraphics()` and passes the result to `canvas.paint`. In MIDP every call to `getGraphics` on a mutable image returns a new Graphics object, and under the emulator's desktop host this probably creates a new native drawing context that is never released. A wait of 200 frames makes 200 of them, all painting into the same image.

Reusing one Graphics is the obvious fix, but a reused object carries state from the last paint. A fresh one from `getGraphics` starts with no translation, a clip covering the whole image, black as its colour, the default font and a solid stroke. If the game's paint leaves a translation or a clip set, the next frame would draw differently. So I reset exactly those five properties before each paint, which puts the object back to the state a fresh one has. Tests can still compare pixels against `screen` as before. `screen` is a plain static, and a test might assign a new image to it. For that reason I keep the image the Graphics belongs to next to it, and create a new Graphics only when `screen` is a different object. That also means `start()` needs no change.

The second cost is `shownQuestion`. Right now it calls `questions(level)`. That opens both resources, reads the count from the index, decodes all five strings of every question into a `String[]`, collects them in a `Vector`, and only then looks for the one whose first string equals `canvas.questionText`. Only the shown question's answers are ever needed. For a level of 40 questions where the third is shown, that comes to 200 `readUTF` calls and 40 arrays. I make `shownQuestion` read the stream itself. It decodes the question text of each entry, returns all five strings as soon as one matches, and skips the four answer strings of every entry that does not match. In that example, it decodes three question texts and four answers and skips eight answer strings. When nothing matches, it decodes 40 texts and skips 160 strings rather than decoding all 200.

Skipping a string relies on the format `readUTF` reads: an unsigned 16-bit length followed by that many bytes. `skipBytes` may skip fewer bytes than asked, and may skip none at all. When it skips none, I read a single byte instead. That guarantees progress, and at the end of the data it throws the same EOFException that `readUTF` would throw on truncated data. The result stays the same: the first matching entry in data order, or null. If `questionText` is null, `equals` is false for every entry, so the result is null, as it is now.

`questions(level)` itself stays, because tests compare its size with `canvas.questionCounts[0]`. It now builds each entry with a small helper that reads five strings. `shownQuestion` reads the four answers of the matching entry with its own loop rather than that helper, since it has already read the question text. The order of opening resources stays as before: index first, then data.

`pixel` allocated a one-element array on every call. A single static buffer serves just as well, because the tests drive the game from one thread and the value is copied out before returning.

`Font` is new in the reset code, so it needs an import from `javax.microedition.lcdui`, next to Canvas and Graphics. The new statics are private and nothing outside uses them. `frame()`, `pixel`, `questions` and `shownQuestion` keep their signatures, which the test classes rely on.

A test should pin two things down. The first is that a frame painted after one that changed the clip or the translation gives the same pixels as before; the timer digit check in the round test already covers drawing through a reused Graphics. The second is that `shownQuestion(0)` still returns the same five strings for the question shown at start, including when it is not the first entry of the level.

@@ -2,6 +2,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,10 @@
     static GameApp app;
     static QuizCanvas canvas;
     static Image screen;
+    // The graphics frames paint with, made once for the image it draws into.
+    private static Graphics graphics;
+    private static Image graphicsImage;
+    private static final int[] pixelBuffer = new int[1];
 
     static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameApp"});
@@ -56,10 +61,20 @@
         }
     }
 
-    // One frame of the game loop: an update of 125 ms, then a paint.
+    // One frame of the game loop: an update of 125 ms, then a paint with graphics reset to the
+    // state a fresh one from the screen has.
     static void frame() {
         canvas.updateGame(125);
-        canvas.paint(screen.getGraphics());
+        if (graphics == null || graphicsImage != screen) {
+            graphics = screen.getGraphics();
+            graphicsImage = screen;
+        }
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
+        canvas.paint(graphics);
     }
 
     static void frames(int n) {
@@ -102,28 +117,50 @@
         DataInputStream data = new DataInputStream(GameApp.openResource(32 + level * 2));
         Vector<String[]> questions = new Vector<String[]>();
         for (int count = index.readInt(); questions.size() < count; ) {
-            String[] q = new String[5];
-            for (int i = 0; i < 5; i++) {
-                q[i] = data.readUTF();
-            }
-            questions.addElement(q);
+            questions.addElement(readQuestion(data));
         }
         return questions;
     }
 
-    // The data of the question shown, from the level's questions; null when it is not there.
+    static String[] readQuestion(DataInputStream data) throws Exception {
+        String[] q = new String[5];
+        for (int i = 0; i < 5; i++) {
+            q[i] = data.readUTF();
+        }
+        return q;
+    }
+
+    // The data of the question shown, read from the level's questions only as far as it, with
+    // the answers of the others skipped; null when it is not there.
     static String[] shownQuestion(int level) throws Exception {
-        for (String[] q : questions(level)) {
-            if (q[0].equals(canvas.questionText)) {
+        DataInputStream index = new DataInputStream(GameApp.openResource(33 + level * 2));
+        DataInputStream data = new DataInputStream(GameApp.openResource(32 + level * 2));
+        for (int count = index.readInt(), n = 0; n < count; n++) {
+            String text = data.readUTF();
+            if (text.equals(canvas.questionText)) {
+                String[] q = new String[5];
+                q[0] = text;
+                for (int i = 1; i < 5; i++) {
+                    q[i] = data.readUTF();
+                }
                 return q;
+            }
+            for (int i = 1; i < 5; i++) {
+                for (int left = data.readUnsignedShort(); left > 0; ) {
+                    int skipped = data.skipBytes(left);
+                    if (skipped <= 0) {
+                        data.readByte();
+                        skipped = 1;
+                    }
+                    left = left - skipped;
+                }
             }
         }
         return null;
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0];
+        image.getRGB(pixelBuffer, 0, 1, x, y, 1, 1);
+        return pixelBuffer[0];
     }
 }
